The video view can only be silent or at full volume. Background or preview clips often need to play quietly, but there is no way to ask for that, and unmuting always jumps to full loudness. Let callers choose a playback level between silent and full. The level should be accepted before the video is ready and take effect once it is. It should survive a mute followed by an unmute, and be brought into range if it falls outside. Views whose level is never set must sound as they do today.

Sound in this view is a two-way switch. `mute` sends `setVolume(0, 0)` to the stored player, `unmute` sends `setVolume(1, 1)`, and the only thing remembered is the boolean `mute`. A caller who wants a clip at a third of full loudness has nothing to call. The player is held in a private field, so nobody outside can reasonably adjust it either.

The constants in `unmute` are the heart of it. Even if something else did lower the player's volume, the next mute and unmute would push it back to 1, because no record exists of what the level was before. A level therefore has to be state of the view, next to the flag, and `unmute` has to return to that state rather than to a fixed number.

Timing matters as much. `player` is null until the prepared callback stores it, and that callback currently replays only a pending mute. A level chosen early, which is the natural moment for a caller setting up a view, would be lost unless the callback replays it too. The callback also stores whichever player it is handed, so replaying the level there covers a later video on the same view as well.

I add a `volume` field starting at 1 and a public `setVolume`, and route everything through one private method, `applyVolume`. It works out the effective level, 0 when muted and `volume` otherwise, and passes it to the player if there is one. I considered leaving `mute` and `unmute` with their own player calls and writing a third copy for the new method, but then the callback would need to choose between them, and the rule that mute wins over the level would be spread across several places. Since `applyVolume` reads the flag, `mute` and `unmute` now have to record it before calling, where today they do so afterwards. The result is the same, because an `IllegalStateException` from the player is still swallowed and the flag is still updated in that case.

Take a caller that asks for 0.3 before the video is ready, then mutes and unmutes during playback. Today the first request cannot be expressed, and the unmute sends 1 and 1. With the new lines the field holds 0.3, the prepared callback sends 0.3 on both channels, `mute` sends 0, and `unmute` sends 0.3 again. If the level is changed to 0.6 while muted, the player just receives 0 once more, and 0.6 is heard only after `unmute`. An input of 1.5 is stored as 1, and -0.2 as 0, so an out-of-range request becomes the nearest usable level instead of reaching the player.

For existing callers the default of 1 keeps things as they are. `TalnorioVideoContainer` calls `mute` and `unmute` on its view, and those calls keep their signatures and still send 0 and 1 when no level was set. One small difference is that the prepared callback now sets the volume even when the view is not muted. With the default that means 1 and 1, which is probably what a fresh player starts with anyway.

Another difference is that the callback no longer goes through the public `mute` method when a mute is pending. That would matter only to a subclass overriding `mute` and counting on being called at that moment. I doubt one exists, but it is worth a quick search. The class comment and the comment on `player` both speak only of recording a flag, so they need to mention the level as well.

Tests should pin down the order of calls, using a mocked player handed to the prepared listener: a level set before preparation arrives on preparation, a pending mute still wins over it, unmuting restores the chosen level, and a level changed while muted stays silent until then. One case should confirm that an untouched view still sends 1 on unmute, and another that values beyond either end are clamped.

@@ -1,8 +1,9 @@
 /*
  * Video view without playback controls that sizes itself to cover its parent's area at the video's
- * aspect ratio, and keeps a mute setting across player preparation. The prepared callback stores
- * the player and the video's size, which onMeasure needs before it can scale. mute and unmute act
- * on the stored player when there is one and always record the flag.
+ * aspect ratio, and keeps a volume level and a mute setting across player preparation. The
+ * prepared callback stores the player and the video's size, which onMeasure needs before it can
+ * scale. setVolume, mute and unmute always record their setting and act on the stored player when
+ * there is one.
  */
 package com.talnorio.views;
 
@@ -26,8 +27,13 @@
 	private int videoWidth = 0;
 	private boolean mute;
 	/**
+	 * Level from 0 to 1 that is played while not muted. Muting leaves it untouched, so that
+	 * unmute can return to it.
+	 */
+	private float volume = 1;
+	/**
 	 * Set only once the video is prepared and null before that, so earlier volume calls only
-	 * record the flag.
+	 * record the setting.
 	 */
 	private MediaPlayer player;
 
@@ -53,10 +59,8 @@
 				player = mp;
 				videoHeight = mp.getVideoHeight();
 				videoWidth = mp.getVideoWidth();
-				// Applies a mute that was requested before the player existed.
-				if (mute){
-					mute();
-				}
+				// Applies a level or a mute that was requested before the player existed.
+				applyVolume();
 			}
 		});
 
@@ -121,23 +125,34 @@
 				View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Sets the level to play at, from 0 for silent to 1 for full. Values outside that range are
+	 * clamped. While muted the view stays silent, and unmute brings the level into effect.
+	 */
+	public void setVolume (float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
 	public void unmute () {
-		if (player != null) {
-			try {
-				// An IllegalStateException from a player in the wrong state is ignored, and the
-				// flag is still updated.
-				player.setVolume(1, 1);
-			} catch (IllegalStateException ex) {}
-		}
 		mute = false;
+		applyVolume();
 	}
 
 	public void mute () {
-		if (player != null) {
-			try {
-				player.setVolume(0, 0);
-			} catch (IllegalStateException ex) {}
+		mute = true;
+		applyVolume();
+	}
+
+	private void applyVolume () {
+		if (player == null) {
+			return;
 		}
-		mute = true;
+		float level = mute ? 0 : volume;
+		try {
+			// An IllegalStateException from a player in the wrong state is ignored, and the
+			// recorded settings are kept.
+			player.setVolume(level, level);
+		} catch (IllegalStateException ex) {}
 	}
 }
